The request screen tests only ever share a single app, so nothing checks what happens when several uncovered apps are selected at once. In particular, two apps that share a label must still produce two distinct icon files and two appfilter items that point at them. A selection made while a search hides other rows must also survive once the search is cleared. The naming tests have a similar gap: labels that only become equal after transliteration, and two activities of one package, are not covered. Add tests for these cases without weakening any existing check.

Today the only end-to-end test installs Notes, Maps and Settings, narrows the list with the search "NOTES", checks the single remaining row and presses share. It then reads the zip the send intent points to and expects exactly drawable-nodpi/notes.png followed by appfilter.xml. That test proves the plumbing works, but a one-element selection cannot show the behaviour that matters most to people filing requests: several apps going out in one zip with a drawable name each, and appfilter items that refer to those names.

The naming logic does have a collision test. It calls RequestArchive.names directly with three Camera-like labels and expects camera, camera_2 and camera_3. That test never goes through the archive that is actually shared, though. If the zip writer and the appfilter writer took their names from different places, or a later icon entry overwrote an earlier one with the same name, the direct names test would still pass and the share would quietly drop an icon. Catching that needs a test that selects two same-labelled apps on the screen and inspects the zip.

There is also a gap in how the first test reads the zip. It collects the entry names into a list and compares the list with an expected list, which works for one icon. With two icons whose order comes from a selection set, the order is probably not something the screen promises. Comparing a fixed list would make the test depend on set iteration order. I want to check the entries as a set, keep the existing order check where the order is known, and separately assert that appfilter.xml comes after the icons.

Rather than copy the share-and-unzip block into a second test, I am moving it into a shared helper. The helper presses request_share, waits for the started activity, pulls the send intent out of EXTRA_INTENT, and checks the authority and the read-permission flag exactly as the first test does now. It then reads the zip from cacheDir/icon-requests and returns its entries. Every test that shares therefore repeats the authority and flag checks instead of checking them once, which sharpens coverage rather than loosening it.

For the returned value I am using a LinkedHashMap from entry name to content. appfilter.xml maps to its text, and every image entry maps to an empty string once BitmapFactory has decoded it successfully. The insertion order keeps zip order, so the first test can still compare new ArrayList<>(keySet()) with the exact list of drawable-nodpi/notes.png and appfilter.xml. A map on its own would quietly merge duplicate entry names, which the old list would have shown as two elements. To avoid that loss, every put is wrapped in assertNull with the entry name as the message, so a duplicate entry fails with its name. That check is stricter than the old one.

The new screen test installs two uncovered apps, com.example.camera and com.example.lens, both labelled Camera, plus Notes and the covered Settings. The list should hold three rows. Searching "camera" should leave two, and I check both. Clearing the search should bring the count back to three. Because the checks were made while Notes was hidden, the draft should still hold exactly the two camera components with fully qualified activity names. This relies on the draft storing selections by component rather than by visible row. The first test's draft assertion suggests it probably does.

After sharing, the zip's key set should equal the set of drawable-nodpi/camera.png, drawable-nodpi/camera_2.png and appfilter.xml, and the last entry in zip order should be appfilter.xml. The single-app test already shows that appfilter.xml follows the icon, so this generalises a known order instead of inventing one.

For appfilter.xml I parse the item lines with a regex built on the exact form the first test already asserts: item component="ComponentInfo{…}" drawable="…" />. Each component goes into a map and must not repeat. There must be exactly two items, keyed by the two camera components, and the drawable values must be the set of camera and camera_2. Every drawable value must also name a png in the zip. I do not pin which camera gets the plain name. The order in which the screen hands the selection over is probably that of a set, and the visible contract is only that the names are distinct and match the files.

Compare the two situations. With only Notes selected, the present test sees the list of drawable-nodpi/notes.png and appfilter.xml, and one item reading drawable="notes". With both Cameras selected, the new test expects one of the two components to map to camera and the other to camera_2, with both pngs present. Notes, which is uncovered but unchecked, must not appear in the zip or in appfilter.

For the direct naming test I am adding a second batch after the existing Camera assertions. Two activities of one package, b.one/.Main and b.one/.Other, are both labelled Scanner. Café from b.two and Cafe from b.three only collide after the accent is transliterated, which the case table already shows turning Café 2Go into cafe_2go. Following the rule the existing Camera case demonstrates, the first entry keeps the plain name and the next takes the next free suffix. So the expected names are scanner for b.one/b.one.Main, scanner_2 for b.one/b.one.Other, cafe for b.two/b.two.Main and cafe_2 for b.three/b.three.Main, and the map holds four keys. The b.one.Other key also checks that short activity names expand per activity and not only for a class called Main.

The stale-selection test stays as it is. It calls RequestArchive.create directly and ignores its result, and I don't want to rest anything on that return type.

The new code needs imports. assertNull comes from JUnit. HashMap, HashSet and LinkedHashMap come from java.util, and Matcher and Pattern from java.util.regex, all standard library. Collections, List, File and the zip classes remain in use, the latter now inside the helper. The helper declares throws Exception because the await helper is only ever called from methods that throw Exception, so I don't assume it throws anything narrower.

The header comment describes the first test as the one that searches, selects and shares. It also has to mention the new test and the shared zip reader, so I am updating it to say that two tests now drive the screen: one shares a single app, and the other shares two apps with the same label across a search. All the existing assertion texts, the authority string and the toast message stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the icon request screen and RequestArchive against fake launcher apps. Each app comes from
  * Screens.install, with its sourceDir set to this build's resource APK and its icon taken from R,
- * and the ApkByPath shadow lets the resource loader open that APK by its path. The first test
- * searches and selects in the list, presses share, and then opens the zip that the shared intent
- * points to in the cache's icon-requests folder. The other tests call RequestArchive directly,
- * checking that a stale selection fails the request and that drawable names come out readable,
- * unique and prefixed where needed.
+ * and the ApkByPath shadow lets the resource loader open that APK by its path. The first two tests
+ * search and select in the list, press share, and then open the zip that the shared intent points
+ * to in the cache's icon-requests folder: one shares a single app, the other shares two apps with
+ * the same label, selected across a search, and checks their icons and appfilter items stay
+ * distinct. The other tests call RequestArchive directly, checking that a stale selection fails the
+ * request and that drawable names come out readable, unique and prefixed where needed.
  */
 package com.miretro.iconpack;
 
@@ -16,6 +17,7 @@
 import static com.miretro.iconpack.Screens.tagged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,6 +97,37 @@
         activity.applicationInfo.sourceDir = APK;
         activity.icon = R.drawable.ic_update_notification;
         return install(activity, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Presses share on the request screen and reads the zip the send intent points to. The map
+     * keeps the entries in zip order: appfilter.xml maps to its text, and every other entry must
+     * decode as an image and maps to an empty string. An entry name that appears twice fails.
+     */
+    static Map<String, String> share(Activity request) throws Exception {
+        tagged(request, "request_share").performClick();
+        await(() -> shadowOf(request).peekNextStartedActivity() != null);
+        // The started intent carries the send intent in its EXTRA_INTENT extra.
+        Intent send = shadowOf(request).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.funkodark.iconpack.requestfiles", zip.getAuthority());
+        // The receiver gets read access to the zip's content URI through this flag.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Map<String, String> contents = new LinkedHashMap<>();
+        // The URI's last segment is the zip's file name inside cacheDir/icon-requests, so the test
+        // reads the file there directly.
+        try(ZipInputStream entries = new ZipInputStream(new FileInputStream(new File(new File(request.getCacheDir(), "icon-requests"), zip.getLastPathSegment())))) {
+            for(ZipEntry entry; (entry = entries.getNextEntry()) != null;) {
+                // appfilter.xml is read as text, and every other entry must decode as an image.
+                if(entry.getName().equals("appfilter.xml")) {
+                    assertNull(entry.getName(), contents.put(entry.getName(), new String(entries.readAllBytes(), StandardCharsets.UTF_8)));
+                } else {
+                    assertNotNull(entry.getName(), BitmapFactory.decodeStream(entries));
+                    assertNull(entry.getName(), contents.put(entry.getName(), ""));
+                }
+            }
+        }
+        return contents;
     }
 
     @Test public void sharesTheSelectedUncoveredAppsAsAZip() throws Exception {
@@ -116,30 +154,49 @@
         // The check is stored in the draft under the package and the fully qualified activity
         // name.
         assertEquals(Collections.singleton("com.example.notes/com.example.notes.Main"), new RequestDraft(request).selected());
-        tagged(request, "request_share").performClick();
-        await(() -> shadowOf(request).peekNextStartedActivity() != null);
-        // The started intent carries the send intent in its EXTRA_INTENT extra.
-        Intent send = shadowOf(request).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.funkodark.iconpack.requestfiles", zip.getAuthority());
-        // The receiver gets read access to the zip's content URI through this flag.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        List<String> names = new ArrayList<>();
-        String appfilter = "";
-        // The URI's last segment is the zip's file name inside cacheDir/icon-requests, so the test
-        // reads the file there directly.
-        try(ZipInputStream entries = new ZipInputStream(new FileInputStream(new File(new File(request.getCacheDir(), "icon-requests"), zip.getLastPathSegment())))) {
-            for(ZipEntry entry; (entry = entries.getNextEntry()) != null;) {
-                names.add(entry.getName());
-                // appfilter.xml is read as text, and every other entry must decode as an image.
-                if(entry.getName().equals("appfilter.xml")) appfilter = new String(entries.readAllBytes(), StandardCharsets.UTF_8);
-                else assertNotNull(BitmapFactory.decodeStream(entries));
-            }
-        }
+        Map<String, String> zip = share(request);
         // The expected order is the icon first and appfilter.xml second, with the drawable named
         // after the label Notes.
-        assertEquals(Arrays.asList("drawable-nodpi/notes.png", "appfilter.xml"), names);
+        assertEquals(Arrays.asList("drawable-nodpi/notes.png", "appfilter.xml"), new ArrayList<>(zip.keySet()));
+        String appfilter = zip.get("appfilter.xml");
         assertTrue(appfilter, appfilter.contains("<item component=\"ComponentInfo{com.example.notes/com.example.notes.Main}\" drawable=\"notes\" />"));
+    }
+
+    @Test public void sharesSeveralSelectedAppsUnderUniqueNames() throws Exception {
+        // Two uncovered apps share the label Camera, so their icons need distinct drawable names.
+        app("com.example.camera", "com.example.camera.Main", "Camera");
+        app("com.example.lens", "com.example.lens.Main", "Camera");
+        app("com.example.notes", "com.example.notes.Main", "Notes");
+        app("com.android.settings", "com.android.settings.Settings", "Settings");
+        Activity request = open(RequestActivity.class, new Intent());
+        await(() -> tagged(request, "request_list") != null);
+        ListView list = tagged(request, "request_list");
+        assertEquals(3, list.getAdapter().getCount());
+        EditText search = tagged(request, "request_search");
+        search.setText("camera");
+        assertEquals(2, list.getAdapter().getCount());
+        for(int row = 0; row < 2; row++) ((CheckBox)list.getAdapter().getView(row, null, list)).setChecked(true);
+        // Clearing the search brings Notes back without losing the checks made while it was hidden.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.camera/com.example.camera.Main", "com.example.lens/com.example.lens.Main")),
+                new RequestDraft(request).selected());
+
+        Map<String, String> zip = share(request);
+        // The two icons may come in either order, but appfilter.xml still follows them, and the
+        // unchecked Notes is left out.
+        assertEquals(new HashSet<>(Arrays.asList("drawable-nodpi/camera.png", "drawable-nodpi/camera_2.png", "appfilter.xml")), zip.keySet());
+        List<String> order = new ArrayList<>(zip.keySet());
+        assertEquals("appfilter.xml", order.get(order.size() - 1));
+        String appfilter = zip.get("appfilter.xml");
+        // Every item names its component once, and its drawable is one of the icons in the zip.
+        Map<String, String> drawables = new HashMap<>();
+        Matcher item = Pattern.compile("<item component=\"ComponentInfo\\{([^}]+)\\}\" drawable=\"([^\"]+)\" />").matcher(appfilter);
+        while(item.find()) assertNull(item.group(1), drawables.put(item.group(1), item.group(2)));
+        assertEquals(appfilter, new HashSet<>(Arrays.asList("com.example.camera/com.example.camera.Main", "com.example.lens/com.example.lens.Main")),
+                drawables.keySet());
+        assertEquals(appfilter, new HashSet<>(Arrays.asList("camera", "camera_2")), new HashSet<>(drawables.values()));
+        for(String drawable : drawables.values()) assertTrue(drawable, zip.containsKey("drawable-nodpi/" + drawable + ".png"));
     }
 
     @Test public void aSelectionThatIsNoLongerUncoveredFailsTheRequest() throws Exception {
@@ -173,6 +230,16 @@
         assertEquals("camera", names.get("a.one/a.one.Main"));
         assertEquals("camera_2", names.get("a.three/a.three.Main"));
         assertEquals("camera_3", names.get("a.two/a.two.Main"));
+        // Two activities of one package share the label Scanner, and Café and Cafe read the same
+        // once the accent is transliterated; in each pair the first keeps the plain name and the
+        // second takes the next free suffix. Short names expand per activity, not only for .Main.
+        Map<String, String> clashes = RequestArchive.names(Arrays.asList(named("b.one/.Main", "Scanner", "b.one"),
+                named("b.one/.Other", "Scanner", "b.one"), named("b.two/.Main", "Café", "b.two"), named("b.three/.Main", "Cafe", "b.three")));
+        assertEquals(4, clashes.size());
+        assertEquals("scanner", clashes.get("b.one/b.one.Main"));
+        assertEquals("scanner_2", clashes.get("b.one/b.one.Other"));
+        assertEquals("cafe", clashes.get("b.two/b.two.Main"));
+        assertEquals("cafe_2", clashes.get("b.three/b.three.Main"));
         // Each case is a label, a package name and the expected name: accents and Greek are
         // transliterated, a leading digit, a Java keyword or a Windows device name gets an app_
         // prefix, a label with no usable letters falls back to the package, an empty label and
